The collected-videos adapter decides everything about a row from two string flags: the collection source ("1" or "2") and the collected flag ("true" or "false"). Each check spells out a null guard followed by `equals` on a bare literal. The same check appears in the bind code and again in the tap handler. The collected-state view toggling is copied word for word into both source branches. This makes it easy for the two sources to drift apart, or for one literal to be mistyped. The adapter should express these checks once, by name and null-safely, while every row looks and behaves exactly as it does now.

Two string fields on `CollectionVideoBean` drive this adapter. `getScly()` names the collection source: "1" for rows shown as 视频助学 and "2" for rows shown as 周末开讲. `getSfsc()` is the collected flag, which is "true" or "false". Both are compared in the same long-winded way. The code first checks that the getter is not null, then calls the getter again and calls `equals` on a literal. The source comparison is written four times: twice in `ViewHolder.onBindViewHolder` and twice in the row's click listener. The collected comparison is written twice, once inside each source branch of the bind. The collected flag is also written in two places, in `add()` and in `update()`, each with its own bare literal.

None of this is wrong today. The null guards are correct and the literals match. The weakness is the idiom. `x != null && x.equals("1")` calls the getter twice and hides the intent behind the guard. Nothing ties the "1" in the bind code to the "1" in the tap handler, or the "true" written in `add()` to the "true" read when binding. If someone changes one of them, the rows would show one source's fields but open the other source's screen. They could also be marked collected in the data but drawn as uncollected. The compiler would catch neither mistake.

The second awkward spot is the collected-state block. Each source branch has the same nine lines. They check the flag, set `ivCollected` selected or not, and swap `tvCollected` and `tvCollection` between VISIBLE and GONE. The only thing the two copies share is the intent that they stay identical. A fix to one copy, such as a new visual state, would silently miss the other.

My plan has three parts. First, I name the four flag values as private constants next to `TYPE_FOOTER` and `TYPE_ITEM`: `SOURCE_VIDEO` and `SOURCE_WEEKEND` for the sources, and `COLLECTED` and `NOT_COLLECTED` for the flag. Second, every comparison takes the constant-first form, `SOURCE_VIDEO.equals(video.getScly())`. This form is null-safe by construction, so the explicit null guard goes away. Third, the duplicated toggling moves into one private method on the holder, `bindCollectedState`, which both source branches call.

I considered a `switch` on the source string in the bind method. It would read nicely for the two branches. But a Java `switch` on a `String` throws a `NullPointerException` when the value is null. The current code deliberately treats a null source like an unknown one: it only hides `tvCollectionSource` and ignores the tap. I would have to wrap the switch in a null check again, which brings back the guard I am trying to remove. The constant-first `equals` keeps the if/else-if chain and gives the same null handling with no extra code, so I prefer it.

I also considered an enum for the source. The values come straight from the server record through `list_sub.get_scly()` and are stored on the bean as strings. An enum would need parsing and a fallback for unknown values, and would touch the bean, which this task should leave alone. Plain string constants only rename what is already there.

The holder is a static nested class, and it can still read the outer class's private static constants, so it can use `SOURCE_VIDEO`, `SOURCE_WEEKEND` and `COLLECTED` directly. The new helper lives in the holder because it only touches the holder's own views. I keep the comment that explains the collected rule ("only the exact string true shows the collected state; null or any other value shows tvCollection"). It moves to the helper, since the comment in the source 1 branch would otherwise describe code that is no longer there.

The course-type check in the source 2 branch, `video.getKclx() != null && video.getKclx().equals("1")`, uses the same idiom. I rewrite it as `"1".equals(video.getKclx())`. It gets no named constant, because it is a different field with its own meaning. A literal-first compare matches how the source 1 branch already checks `getSpfg()` and `getSplx()` against "01" and "02".

On the writing side, `add()` sets `setSfsc(COLLECTED)`. The if/else in `update()` collapses to a single `setSfsc(isCollection ? COLLECTED : NOT_COLLECTED)`. The strings stored on the bean stay "true" and "false", exactly as before. `update()` keeps its guard on `selectedPostion != -1` and still calls `notifyItemChanged(selectedPostion)` afterwards. The fragment calls `update(true)` and `update(false)` after the server answers, and that flow does not change.

Here is the first example. A record has `scly` equal to "1" and `sfsc` equal to "true". In the current code, the first branch is taken, `ivCollected` is selected, `tvCollected` is VISIBLE and `tvCollection` is GONE. A tap opens `VideoPlayerActivity` with `getSpid()` as `videoId`. With the new code, `SOURCE_VIDEO.equals("1")` is true, and `bindCollectedState` sees `COLLECTED.equals("true")` and shows the same views. The tap takes the same branch with the same extra.

Here is the second example. A record has a null `scly`. Today the first part of both guards is false, so the bind falls to the final else, which hides `tvCollectionSource`, and the tap does nothing. With the new code, `SOURCE_VIDEO.equals(null)` and `SOURCE_WEEKEND.equals(null)` are both false, so the same else runs and the tap is again ignored. A value like "True" or " true" for the collected flag is treated as not collected both before and after, because `equals` is still exact and case-sensitive.

Nothing that callers use changes. `add`, `clear`, `getCollectionVideoList`, `changeMoreStatus`, `update`, `setCallBack` and the `CallBack` interface keep their signatures. The new constants and the helper are private. The existing UI test reads `getCollectionVideoList()` and checks its size and `getSpmc()` values, which are untouched. The view types, the footer handling and the click that stores `selectedPostion` before calling back are not involved.

A focused test should cover the cases that depend on the rewritten conditions. Bind a source 1 bean, a source 2 bean and a bean with a null source, and check `tvCollectionSource`'s visibility and text for each. Tap each row and check that source 1 starts the player with `videoId`, source 2 starts the course screen with `courseID` and an empty `topicID`, and null starts nothing. For the flag, call `update(false)` after a tap, and check that the bean's `getSfsc()` is "false" and that `tvCollection` becomes VISIBLE. Check the reverse with `update(true)`. A source 2 bean with `kclx` of "1" should show the badge, and one with a null `kclx` should hide it.

@@ -45,6 +45,18 @@
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Values of getScly(): 1 for rows labelled 视频助学 and 2 for rows labelled 周末开讲.
+     */
+    private static final String SOURCE_VIDEO = "1";
+    private static final String SOURCE_WEEKEND = "2";
+
+    /**
+     * Values written to and read from the bean's collected flag.
+     */
+    private static final String COLLECTED = "true";
+    private static final String NOT_COLLECTED = "false";
 
     private Context context;
 
@@ -122,11 +134,11 @@
                     // Source 1 opens the player with getSpid() as videoId. Source 2 opens the
                     // course screen with getKcid() as courseID. A null or other source ignores the
                     // tap.
-                    if(video.getScly() != null && video.getScly().equals("1")) {
+                    if(SOURCE_VIDEO.equals(video.getScly())) {
                         Intent intent = new Intent(context, VideoPlayerActivity.class);
                         intent.putExtra("videoId", video.getSpid());
                         context.startActivity(intent);
-                    } else if(video.getScly() != null && video.getScly().equals("2")) {
+                    } else if(SOURCE_WEEKEND.equals(video.getScly())) {
                         Intent intent = new Intent(context, WeekendCoursePlayActivity.class);
                         intent.putExtra("courseID", video.getKcid());
                         // This list always sends an empty topicID.
@@ -193,7 +205,7 @@
 
                     // Every record starts as collected, and getScly() is stored so that binding
                     // and clicks can branch on it.
-                    collectionVideoBean.setSfsc("true");
+                    collectionVideoBean.setSfsc(COLLECTED);
                     collectionVideoBean.setScly(list_sub.get_scly());
                     collectionVideoList.add(collectionVideoBean);
                 }
@@ -232,11 +244,7 @@
     public void update(boolean isCollection) {
         if(selectedPostion != -1) {
             CollectionVideoBean video = collectionVideoList.get(selectedPostion);
-            if(isCollection) {
-                video.setSfsc("true");
-            } else {
-                video.setSfsc("false");
-            }
+            video.setSfsc(isCollection ? COLLECTED : NOT_COLLECTED);
             notifyItemChanged(selectedPostion);
         }
     }
@@ -280,7 +288,7 @@
 
         public void onBindViewHolder(Context context, CollectionVideoBean video) {
             // 视频助学
-            if(video.getScly() != null && video.getScly().equals("1")) {
+            if(SOURCE_VIDEO.equals(video.getScly())) {
                 // Source 1 binds from the video fields: the thumbnail path from getSptp() appended
                 // to the file server address, and the title from getSpmc().
                 ImageLoader.loadVideoImageBig(context, MyUtil.getFileServerAddress() + video.getSptp(), ivVideoThumbnails);
@@ -292,17 +300,7 @@
                     tvVideoLength.setText("");
                 }
 
-                // Only the exact string true shows the collected state; null or any other value
-                // shows tvCollection.
-                if (video.getSfsc() != null && video.getSfsc().equals("true")) {
-                    ivCollected.setSelected(true);
-                    tvCollected.setVisibility(View.VISIBLE);
-                    tvCollection.setVisibility(View.GONE);
-                } else {
-                    ivCollected.setSelected(false);
-                    tvCollection.setVisibility(View.VISIBLE);
-                    tvCollected.setVisibility(View.GONE);
-                }
+                bindCollectedState(video);
                 // getSpfg() values 01 and 02 each choose a badge icon, and any other value hides
                 // the badge.
                 if ("01".equals(video.getSpfg())) {
@@ -334,7 +332,7 @@
                 tvCollectionSource.setTextColor(context.getResources().getColor(R.color.blue_1));
             }
             // 周末开讲
-            else if(video.getScly() != null && video.getScly().equals("2")) {
+            else if(SOURCE_WEEKEND.equals(video.getScly())) {
                 // Source 2 binds from the course fields: the thumbnail from getKcfm() and the
                 // title from getKcbt(). getSc() still supplies the duration.
                 ImageLoader.loadVideoImageBig(context, MyUtil.getFileServerAddress() + video.getKcfm(), ivVideoThumbnails);
@@ -346,17 +344,9 @@
                     tvVideoLength.setText("");
                 }
 
-                if (video.getSfsc() != null && video.getSfsc().equals("true")) {
-                    ivCollected.setSelected(true);
-                    tvCollected.setVisibility(View.VISIBLE);
-                    tvCollection.setVisibility(View.GONE);
-                } else {
-                    ivCollected.setSelected(false);
-                    tvCollection.setVisibility(View.VISIBLE);
-                    tvCollected.setVisibility(View.GONE);
-                }
+                bindCollectedState(video);
                 // kclx: 课程类型
-                if (video.getKclx() != null && video.getKclx().equals("1")) {
+                if ("1".equals(video.getKclx())) {
                     ivVideoType.setVisibility(View.VISIBLE);
                     ivVideoType.setImageResource(R.drawable.icon_weekend_video_recording_type);
                 } else {
@@ -376,6 +366,22 @@
                 tvCollectionSource.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Only the exact string true shows the collected state; null or any other value shows
+         * tvCollection.
+         */
+        private void bindCollectedState(CollectionVideoBean video) {
+            if (COLLECTED.equals(video.getSfsc())) {
+                ivCollected.setSelected(true);
+                tvCollected.setVisibility(View.VISIBLE);
+                tvCollection.setVisibility(View.GONE);
+            } else {
+                ivCollected.setSelected(false);
+                tvCollection.setVisibility(View.VISIBLE);
+                tvCollected.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
